When a subclass of AntProject gets its handler or handlers-factory override wrong, the failure is hard to trace. If an override returns null, construction still succeeds, and the project fails later with a bare NullPointerException, for example the first time "ant.file" is read. If an override throws, usually because it runs before the subclass's own fields are set, the exception gives no hint of that. Construction should fail at once with a message that names the offending override and keeps the original cause. Separately, getProperty(null) should return null, as Ant's own lookup does, instead of throwing.

The constructor fills its final fields from two overridable hooks, createHandler(String) and createHandlersFactory(), and uses whatever they return. Nothing checks those results. A subclass that returns null leaves projectHandler or handlersFactory null, and the project is still built and registered.

The problem then shows up far from its cause. getProperty calls projectHandler.getSystemID() for every name starting with "ant.file" except those starting with "ant.file.type". The helper that drives parsing fetches the handler and the factory through getProjectHandler() and getAntHandlersFactory(), so it probably fails later in the same anonymous way.

The second problem is already described in a comment in createHandler: the hook runs from the constructor, before subclass fields are initialized. Subclasses really do override it. The example program builds an anonymous AntProject, and the test support has a HostProject that overrides createHandler. An override that touches one of its own fields gets null and throws a NullPointerException straight out of the AntProject constructor. The stack trace points into the override, but nothing explains why the field is still unset, and that is the one fact the developer needs.

I want construction to fail fast and say what went wrong. Each hook gets a private wrapper, newProjectHandler(String) and newHandlersFactory(), and the constructor assigns its final fields from them.

Each wrapper calls its hook inside a try block. A RuntimeException is rethrown as an IllegalStateException that names the overriding class and hook, keeps the original exception as its cause, and reminds the reader that the hook runs before subclass fields are initialized. The handler wrapper also puts the initial system ID in the message, because that is the only argument the hook gets.

After the call, a generic checkCreated turns a null result into an IllegalStateException that names the hook. A small describeHook builds the "class.hook" text from getClass().getName(). Calling getClass() is safe inside a constructor and gives the runtime subclass, including anonymous ones such as the one in the example program.

I considered doing the checks inline in the constructor. Java does allow assigning a final field inside a try block, but every hook would then need its own local variable, try/catch and null check in the constructor itself. That buries the field set-up order, which the constructor's comments explain carefully. The context must be created after the handler and the factory, because it receives the half-built project.

I also considered leaving the null checks to the getters, getProjectHandler() and getAntHandlersFactory(). That still reports the fault late and only on some paths; getProperty reads the field directly. Checking once, in the constructor, covers every later use.

I catch only RuntimeException. An Error such as StackOverflowError should pass through untouched, and the hooks declare no checked exceptions.

This is a visible change for callers. A subclass whose hook throws now gets an IllegalStateException, with the old exception as its cause, where it used to get the raw exception. A subclass whose hook returns null now fails in the constructor instead of later. Well-behaved subclasses, including the example and the test HostProject as far as I can tell, see no difference: their hooks return a real object and the wrappers hand it through unchanged. I document the new @throws on the constructor, and I note on both hooks that they must not return null and how failures are reported. I extend the comment in createHandler so it no longer only warns but also says what the user will see.

getProperty has a separate weakness. It calls super.getProperty(propertyName) and then propertyName.startsWith(...), so a null name throws a NullPointerException in this subclass. Ant's Project documents that a null name yields null. Rather than rely on the superclass's null handling, I return null before any lookup when the name is null, and extend the @return line to say so. Every non-null name takes exactly the same path as before, so the existing host test reading "p" and the "ant.file" overrides behave the same.

Take a subclass MyProject whose createHandler reads a field that is set in MyProject's own constructor. Today new MyProject(uri, null) throws a NullPointerException from inside createHandler. With the new lines it throws an IllegalStateException. Its message begins "MyProject.createHandler(String) failed while constructing the project (initial system ID: <uri>)" and explains the field-initialization order, and the NullPointerException is its cause.

If the same subclass instead returns null from createHandlersFactory, today the constructor completes and the first parse fails somewhere in the helper. Now the constructor throws "MyProject.createHandlersFactory() returned null; the project cannot be created without it."

For getProperty(null), today the result is a NullPointerException at the startsWith call; now it is null.

Tests should pin down four things. First, an override of createHandler that throws yields an IllegalStateException whose cause is the original exception and whose message contains the subclass name and "createHandler(String)". Second, a null-returning createHandlersFactory is rejected in the constructor. Third, getProperty(null) returns null. Fourth, an ordinary project still resolves "ant.file" to the handler's system ID and ordinary properties to their values.

@@ -63,14 +63,19 @@
 	 * @param initialSystemID initial system ID when the user instantiated ant project
 	 * 
 	 * @param uriResolver URI resolver used to resolve imports
+	 * 
+	 * @throws IllegalStateException if {@link #createHandler(String)} or
+	 * {@link #createHandlersFactory()} throws or returns <code>null</code>. The message names
+	 * the overriding class and the hook, and the original exception, if any, is kept as cause.
 	 */
 	public AntProject(String initialSystemID, URIResolver uriResolver) {
-	  // Apply defaults
-	  this.projectHandler = createHandler(initialSystemID);
+	  // Apply defaults. The handler and the factory come from overridable methods, so their
+	  // results are checked here rather than failing later, far away from the faulty override.
+	  this.projectHandler = newProjectHandler(initialSystemID);
 	  // The resolver decides the system ID of each input, and that ID is what the handler uses to
 	  // skip inputs already parsed.
 	  this.inputResolver = new AntParserInputResolver(uriResolver);
-	  this.handlersFactory = createHandlersFactory();
+	  this.handlersFactory = newHandlersFactory();
 	  
     // The context is created after the handler and factory fields are set, because it receives
     // this project while it is still being constructed.
@@ -84,15 +89,41 @@
   }
 	
 	/**
+	 * Obtains the project handler from {@link #createHandler(String)}, reporting a failing or
+	 * <code>null</code>-returning override with a message that points at it.
+	 * 
+	 * @param initialSystemID initial system ID
+	 * 
+	 * @return the project handler, never <code>null</code>
+	 */
+	private AntProjectHandler newProjectHandler(String initialSystemID) {
+	  AntProjectHandler handler;
+	  try {
+	    handler = createHandler(initialSystemID);
+	  } catch (RuntimeException e) {
+	    // Overrides run before the subclass fields are initialized, which is the usual reason
+	    // for a failure here, so say so instead of letting a bare exception escape.
+	    throw new IllegalStateException(
+	        describeHook("createHandler(String)") + " failed while constructing the project"
+	        + " (initial system ID: " + initialSystemID + "). Note that it runs from the"
+	        + " AntProject constructor, before the subclass fields are initialized.", e);
+	  }
+	  return checkCreated(handler, "createHandler(String)");
+	}
+	
+	/**
 	 * Creates a new Ant project handler.
 	 * 
 	 * @param initialSystemID initial system ID
 	 * 
-	 * @return the new project handler.
+	 * @return the new project handler, never <code>null</code>. A <code>null</code> result or
+	 * an exception thrown from here makes the constructor fail with an
+	 * {@link IllegalStateException} naming this method.
 	 */
 	protected AntProjectHandler createHandler(String initialSystemID) {
     // Subclasses can override this to receive error and parsing-start notifications; it runs from
-    // the constructor, before subclass fields are initialized.
+    // the constructor, before subclass fields are initialized. A failure caused by reading such a
+    // field is reported as an IllegalStateException that names the override and keeps the cause.
     return new AntProjectHandler(initialSystemID);
   }
 	
@@ -100,10 +131,63 @@
 	 * 
 	 * Creates the Ant SAX handlers' factory.
 	 * 
-	 * @return a new handlers factory
+	 * <p>Like {@link #createHandler(String)}, this runs from the constructor, before subclass
+	 * fields are initialized.</p>
+	 * 
+	 * @return a new handlers factory, never <code>null</code>. A <code>null</code> result or an
+	 * exception thrown from here makes the constructor fail with an
+	 * {@link IllegalStateException} naming this method.
 	 */
 	protected AntHandlersFactory createHandlersFactory() {
 	  return new AntHandlersFactory();
+	}
+	
+	/**
+	 * Obtains the handlers factory from {@link #createHandlersFactory()}, reporting a failing or
+	 * <code>null</code>-returning override with a message that points at it.
+	 * 
+	 * @return the handlers factory, never <code>null</code>
+	 */
+	private AntHandlersFactory newHandlersFactory() {
+	  AntHandlersFactory factory;
+	  try {
+	    factory = createHandlersFactory();
+	  } catch (RuntimeException e) {
+	    throw new IllegalStateException(
+	        describeHook("createHandlersFactory()") + " failed while constructing the project."
+	        + " Note that it runs from the AntProject constructor, before the subclass fields"
+	        + " are initialized.", e);
+	  }
+	  return checkCreated(factory, "createHandlersFactory()");
+	}
+	
+	/**
+	 * Rejects a <code>null</code> result of an overridable creation method.
+	 * 
+	 * @param created the object returned by the creation method
+	 * @param hook the creation method signature, used in the error message
+	 * 
+	 * @return the created object
+	 * 
+	 * @throws IllegalStateException if the created object is <code>null</code>
+	 */
+	private <T> T checkCreated(T created, String hook) {
+	  if (created == null) {
+	    throw new IllegalStateException(
+	        describeHook(hook) + " returned null; the project cannot be created without it.");
+	  }
+	  return created;
+	}
+	
+	/**
+	 * Describes a creation method as implemented by the actual class of this project.
+	 * 
+	 * @param hook the creation method signature
+	 * 
+	 * @return the class name followed by the method signature
+	 */
+	private String describeHook(String hook) {
+	  return getClass().getName() + "." + hook;
 	}
 	
 	/**
@@ -129,10 +213,15 @@
 	 * Obtain the value for the specified property key.
 	 *
 	 * @param propertyName The name of the property.
-	 * @return the property value, or null for no match.
+	 * @return the property value, or null for no match or if a null name is provided.
 	 */
 	@Override
   public String getProperty(String propertyName) {
+	  if(propertyName == null) {
+	    // Same contract as Ant's own lookup: a null name has no value, and it must not reach
+	    // the build file checks below.
+	    return null;
+	  }
 	  String property = super.getProperty(propertyName);
 	  
 	  // The build file properties refer to the document currently being parsed, given as URL
